The group folding bar extender remembers the last bar created under each name, and there is no way to give up a single one. When a view closes its bar, the extender goes on holding it, and lookups by that name can still return the discarded bar until another one is created or the whole extender is initialized again or terminated. Callers should be able to tell the extender that they are done with a particular bar. Doing so must never drop a newer bar created under the same name, and callers should learn whether anything was forgotten.

The extender keeps one bar per name in m_groupFoldingBarInstances. Creation puts the new bar into that map under the lock and returns it, and getInitializedGroupFoldingBar hands it out again once the bar reports itself initialized. Nothing between those two steps and the end of the extender's life takes an entry out: an entry goes away only when a later creation overwrites it, when initialize starts a fresh map, or when terminate drops the fields.

That is awkward for anyone whose bar lives shorter than the device. Suppose a view creates the bar "Parameters", uses it and closes. The map still refers to it, so the bar and probably everything it references stay reachable. Worse, a later lookup for "Parameters" still returns that bar as long as it reports itself initialized, and the caller has no hint that its owner has finished with it. The missing piece is a way to forget one bar without touching the others.

The obvious shape is a removal by name alone, but the map's own semantics make that unsafe. Only the newest bar per name is remembered, so two owners can each hold a bar called "Parameters" while the map knows only the second. If the first owner closes and removes by name, it throws away the second owner's live bar. I therefore let the caller pass both the name and the bar, and remove the entry only if the remembered bar is the very one passed in. I compare with != rather than equals, because the question is which instance is remembered, and I do not want the answer to depend on how ETGroupFoldingBar might define equality.

Passing only the bar would also be possible, but then I would have to search the values for it. The caller already had to supply the name to create the bar, so asking for it again costs little and keeps this a plain map lookup. The comparison and the removal have to happen in one synchronized block on m_mutex. Otherwise a creation on another thread could put a newer bar in between them, and the removal would hit exactly the bar the comparison is meant to protect.

Two sequences show the difference. Today, after creating bar A as "Parameters" and having it initialized, a lookup gives A for as long as nothing replaces it. With the release, passing "Parameters" and A returns true, and the next lookup gives null. In the second sequence A is created, then B under the same name. Releasing A finds B in the map, returns false and changes nothing, so the lookup still gives B once it is initialized. Releasing B afterwards returns true.

The null cases need care. An unknown name makes the map return null, and if the caller also passes null as the bar, a bare identity comparison would call that a match and report success for nothing. Checking the remembered bar for null first makes the answer false there. A bar that has been created but is not yet initialized can be released as well, since an owner may give up before initialization finishes. The release does not dispose or alter the bar itself; that stays with whoever created it.

CoreDeviceWrapper constructs this class and calls initialize on it, and neither of those changes. Code that never releases anything sees the same results as before. I add the operation to the class only and leave the extender interface alone, so a caller holding the interface type has to go through the concrete class for now. Like the other operations, it belongs between initialize and terminate, and I say so in its documentation. The lock's comment names only creation and lookup as its users, so it has to mention release too.

A test should pin down four things: releasing the remembered bar returns true and makes the lookup give null, releasing a replaced bar returns false and leaves the newer one in place, a second release of the same bar returns false, and an unknown name with a null bar returns false. A bar under a different name should survive all of this.

@@ -3,8 +3,9 @@
  * VisualizeData, and remembers the last bar created under each name. initialize must run first: it
  * requires the package entity to be an IDeviceObject, takes the descriptions from the "sUdd"
  * extender and starts a fresh instance map. getInitializedGroupFoldingBar returns a bar only after
- * createGroupFoldingBar has made it and the bar reports itself initialized. terminate drops all
- * three fields.
+ * createGroupFoldingBar has made it and the bar reports itself initialized. releaseGroupFoldingBar
+ * makes the extender forget a single bar, provided it is still the one remembered under its name.
+ * terminate drops all three fields.
  */
 package de.galrivio.sopas.devices.extender.sudd;
 
@@ -30,7 +31,7 @@
     private static final Logger LOG = Logger.getLogger(GroupFoldingBarExtender.class.getName());
 
     /**
-     * Lock for m_groupFoldingBarInstances, which both creation and lookup use.
+     * Lock for m_groupFoldingBarInstances, which creation, lookup and release all use.
      */
     private final Object m_mutex = new Object();
 
@@ -39,6 +40,10 @@
      */
     private Map<?, ?> m_groupFoldingBarInfos; // maps String/GroupFoldingBarInfo
 
+    /**
+     * Keys are bar names; each value is the newest bar created under that name, until it is
+     * released.
+     */
     private Map<String, ETGroupFoldingBar> m_groupFoldingBarInstances;
 
     private IDeviceObject m_device;
@@ -59,6 +64,36 @@
             return l_groupFoldingBar;
         }
         return null;
+    }
+
+    /**
+     * Makes this extender forget a bar that its owner no longer needs. Afterwards the bar is no
+     * longer found under its name. The bar itself is not changed or disposed; that remains the
+     * task of its owner.
+     * <p>
+     * If a newer bar has been created under the same name in the meantime, the newer bar stays
+     * remembered and nothing happens. The bar does not have to be initialized to be released.
+     * <p>
+     * Like creation and lookup, this must be called between initialize and terminate.
+     *
+     * @param name
+     *            the name under which the bar was created
+     * @param groupFoldingBar
+     *            the bar to forget, as returned by createGroupFoldingBar
+     * @return true if the bar was remembered under the name and is now forgotten, false if nothing
+     *         was changed
+     */
+    public boolean releaseGroupFoldingBar(String name, ETGroupFoldingBar groupFoldingBar) {
+        synchronized (m_mutex) {
+            ETGroupFoldingBar l_rememberedBar = m_groupFoldingBarInstances.get(name);
+            // Compare the instances, not only the names: the owner of a replaced bar must not
+            // drop the newer bar of somebody else.
+            if (l_rememberedBar == null || l_rememberedBar != groupFoldingBar) {
+                return false;
+            }
+            m_groupFoldingBarInstances.remove(name);
+            return true;
+        }
     }
 
     /**
